When the WebSocket server fails, or stopping the old one during a rebuild fails, the log keeps only the exception's message, which can be null and hides the type and origin. Failures should be fully identifiable, and an interrupt during the stop should not be lost.

onError builds its log line from ex.getMessage() alone, and the two catch blocks around the stop in reTryCreate do the same. A message is optional, and it carries neither the exception type nor the place it was thrown. Since onError with a null conn is what leads into reTryCreate, this line is the main evidence of why a rebuild begins, so it needs to say more. The InterruptedException catch has a second fault: it logs and carries on, so the thread's interrupt status is gone for whoever runs next.

Take a server-level error carrying a NullPointerException without a message. Today the line ends in "异常：null", exactly what it prints when ex itself is null. With the exception rendered as a whole, it ends in "异常：java.lang.NullPointerException" and the stack trace follows. A BindException with the message "Address already in use" gives only that text now; afterwards it reads "java.net.BindException: Address already in use", again with the trace. I keep a separate branch for a null ex, so that case still prints the same text.

For the stop failures I keep the existing wording and pass the exception along as well, using the XLog overload that takes a throwable. For the interrupt, the obvious spot to restore the status is inside the catch, but startWebSocket(15000) is still to come there. If the delegate blocks or waits anywhere in that call, which I would have to check, a pending interrupt could cancel the restart. So I remember the interrupt in a local flag and set the status again only once the restart is scheduled.

The recovery path itself stays put: the attempt is counted before the stop, the reference is cleared, and the restart is requested with 15000 whether or not the stop throws. The difference a caller can notice is that the thread is still marked interrupted when reTryCreate returns after an interrupted stop. A test should pin that down with a server whose stop throws InterruptedException, checking that startWebSocket(15000) is called first with the status clear and that the status is set afterwards. An IOException from stop should leave the status untouched.

@@ -103,8 +103,15 @@
 
     @Override
     public void onError(WebSocket conn, Exception ex) {
-        XLog.e(TAG + " ->onError() conn:" + (conn == null ? "null(Server级错误)" : conn.getRemoteSocketAddress())
-                + " 异常：" + (ex == null ? "null" : ex.getMessage()));
+        String source = TAG + " ->onError() conn:"
+                + (conn == null ? "null(Server级错误)" : conn.getRemoteSocketAddress());
+        if (ex == null) {
+            XLog.e(source + " 异常：null");
+        } else {
+            // getMessage() can be null and does not name the type, so the exception itself is
+            // logged together with its stack trace.
+            XLog.e(source + " 异常：" + ex, ex);
+        }
         if (conn == null) {//不等于null，有可能是client异常。
             reTryCreate();//只有服务启动失败的时候，才retry
         }
@@ -139,6 +146,7 @@
         // The attempt is counted before stopping, so a stop that throws still uses up one of the 5
         // tries.
         kdsDelegate.connectCount++;
+        boolean interrupted = false;
         try {
             if (kdsDelegate.getKdsWebsocketServer() != null) {
                 // Both exceptions from stop are caught and logged, so the restart below is
@@ -147,14 +155,19 @@
                 XLog.e(TAG + " reTryCreate stop 旧 Server 成功");
             }
         } catch (IOException e) {
-            XLog.e(TAG + " reTryCreate stop IOException: " + e.getMessage());
+            XLog.e(TAG + " reTryCreate stop IOException: " + e.getMessage(), e);
         } catch (InterruptedException e) {
-            XLog.e(TAG + " reTryCreate stop InterruptedException: " + e.getMessage());
+            interrupted = true;
+            XLog.e(TAG + " reTryCreate stop InterruptedException: " + e.getMessage(), e);
         }
         // The reference is dropped whether or not stop succeeded, and a new start is scheduled
         // after a 15000 delay.
         kdsDelegate.setKdsWebsocketServer(null);
         kdsDelegate.startWebSocket(15000);//15s后重试
+        if (interrupted) {
+            // Restored only after the restart is scheduled, so the interrupt cannot disturb it.
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
